Send calls with unusable arguments are caught too late or not at all. A data frame without a route, or any frame without a message, fails only after the cached stream states have moved to the rejected stream, so the next good call for the earlier stream no longer shares its state. A negative stream id or window size is queued as if valid.

Reject these calls up front with an exception that says what is wrong, and leave the cached states untouched. Missing values should still raise NullPointerException; negative numbers should raise IllegalArgumentException. Zero and all other calls must behave as today.

All six send methods open the same way: they call updateState, take headersState into a local, and only then look at the message through withSamplingTimes. The order matters, because updateState is the step that changes something lasting. The class comment says it replaces the two cached states when the stream id or route has changed, and that consecutive calls for the same stream and route therefore share the same state objects. Anything that fails after that step has already disturbed the cache.

The clearest case is sendData. It reads state.route into stateRoute and calls stateRoute.getClass(), which throws a NullPointerException when there is no route. The class does accept a null route in general, so updateState takes it and makes states for it before the failure comes. The exception carries no text about the stream or about what was missing, so whoever catches it has to work that out from the stack trace.

Take a concrete sequence. sendHeaders(3, r, m) leaves the cached states on stream 3 with route r. Then sendData(7, null, m) moves both states to stream 7 with no route and throws at stateRoute.getClass(). When sendHeaders(3, r, m2) follows, stream 3 no longer matches the cache, so a new StreamState is made. The two accepted calls for stream 3 have nothing but a rejected call between them, yet they enqueue on different state objects. If ordering between tasks hangs on the shared state, which is probable given that enqueue is called on it, that is more than a wasted allocation.

A null message has the same shape in every method. withSamplingTimes comes after updateState, and since it works on the message it probably fails straight away on null. By then the states have moved. So sendResponse(5, r, h, null) after work on stream 3 also costs stream 3 its state, even though nothing is sent for stream 5.

Negative numbers are a different gap, because here nothing fails at all. sendHeaders(-1, r, m) gives the cache a state for stream -1 and queues a HeadersTask on it. sendWindowUpdate(3, r, h, m, -10) hands -10 to WindowUpdateTask with no check. Neither a stream id nor a window size means anything below zero in a frame, so the mistake can only surface later, away from the caller that made it. Whether the tasks catch it themselves still has to be checked, but even if they do, the send call has returned by then.

I want one rule for all of this: everything that can be judged from the arguments is judged before updateState runs. The stream id and the message are common to all six methods, so that part goes into one private helper, checkedMessage, which rejects a negative id, rejects a null message, and returns the result of withSamplingTimes. Each method needs the sized message anyway, so taking it from the helper in the first lines puts the check and the use in a single call. A separate check with no result would be easier to forget in a seventh method.

The other two checks belong to one frame each, so they stay in their own methods. sendData refuses a null route, since its task is built with the route itself. The other methods pass only the state to their tasks and must go on accepting a null route; a shared route check would break them. sendWindowUpdate refuses a negative windowSize. Both sit above the updateState call.

I considered catching the failure and putting the old states back. That would need both fields saved in every method, and it would do nothing for negative values, which do not fail. Putting the checks inside updateState is closer, but it receives neither the message nor the window size, and it cannot tell a data frame from one that may lack a route. It is also public, so I leave its behaviour for direct callers alone.

On exception types, a missing route still raises NullPointerException, and so does a missing message, so code that handles that type today keeps working and simply gets a readable text. For the negative numbers IllegalArgumentException is the ordinary choice. If a call has both a negative id and a null message, the id is reported first. That is a small difference, and such a call is wrong either way.

Zero needs care. The class uses stream 0, so the id check is strictly below zero. For the window I also stop at negatives: some protocols forbid an update of zero, but the parameter is named as a size, and a size of zero can be meaningful. Null headers and a null cause are passed through as before, because I cannot tell from these methods that they are wrong. The getClass() calls stay too; the one on stateRoute still covers the route held by the state after updateState has normalised it.

With the new order the sequence above comes out differently. sendData(7, null, m) throws with the text "Data frame on stream 7 has no route", and headersState and dataState are the same objects as before. sendHeaders(3, r, m2) then reuses the state for stream 3. sendHeaders(-1, r, m) throws "Negative stream id -1", and the window update throws "Negative window size -10 on stream 3"; neither queues anything. The class comment describes the old order, so it has to change as well.

Tests should hold references to headersState and dataState after a good call, make each kind of bad call, and assert the exception type and that both fields are still the very same objects. They should also pin down what remains allowed: stream 0, a window size of 0, and a null route for sendHeaders and the four methods that take headers. A last one should check that a good call after a rejected one enqueues on the original state.

@@ -1,7 +1,9 @@
 /*
  * Sends stream frames over a Connection by queueing a task on a cached StreamState. Every send
- * method first calls updateState, then passes the message through withSamplingTimes and enqueues a
- * frame-specific task on headersState. updateState normalises the route key and replaces the two
+ * method first checks its arguments and passes the message through withSamplingTimes, then calls
+ * updateState and enqueues a frame-specific task on headersState. A call with bad arguments throws
+ * before updateState runs, so it leaves both cached states as they were and the next good call can
+ * still reuse them. updateState normalises the route key and replaces the two
  * cached states (one owned by the local side, one by the remote side) only when the stream id or
  * route has changed. As a result, consecutive calls for the same stream and route share the same
  * state objects.
@@ -26,19 +28,31 @@
 
     @Override
     public final void sendHeaders(int streamId, Route route, Message message) {
+        // Here and in the methods below, every argument check comes before updateState, which may
+        // replace the cached states.
+        Message sizedMessage = checkedMessage(streamId, message);
         this.updateState(streamId, route);
         StreamState state = this.headersState;
-        Message sizedMessage = withSamplingTimes(message);
         // getClass() here only serves as a null check on the cached state.
         state.getClass();
         state.enqueue(new HeadersTask(14, state, sizedMessage));
     }
 
+    /**
+     * Unlike the other frames, a data frame is built with the route itself, so the route must not
+     * be null here.
+     *
+     * @throws NullPointerException if route or message is null
+     * @throws IllegalArgumentException if streamId is negative
+     */
     @Override
     public final void sendData(int streamId, Route route, Message message) {
+        Message sizedMessage = checkedMessage(streamId, message);
+        if (route == null) {
+            throw new NullPointerException("Data frame on stream " + streamId + " has no route");
+        }
         this.updateState(streamId, route);
         StreamState state = this.headersState;
-        Message sizedMessage = withSamplingTimes(message);
         Route stateRoute = state.route;
         stateRoute.getClass();
         state.enqueue(new DataTask(9, state, stateRoute, sizedMessage));
@@ -46,9 +60,9 @@
 
     @Override
     public final void sendRequest(int streamId, Route route, HeaderList headers, Message message) {
+        Message sizedMessage = checkedMessage(streamId, message);
         this.updateState(streamId, route);
         StreamState state = this.headersState;
-        Message sizedMessage = withSamplingTimes(message);
         state.getClass();
         // sendRequest and sendResponse build the same task type and differ only in its final int
         // argument, 1 here and 0 in sendResponse.
@@ -57,29 +71,56 @@
 
     @Override
     public final void sendResponse(int streamId, Route route, HeaderList headers, Message message) {
+        Message sizedMessage = checkedMessage(streamId, message);
         this.updateState(streamId, route);
         StreamState state = this.headersState;
-        Message sizedMessage = withSamplingTimes(message);
         state.getClass();
         state.enqueue(new RequestTask(state, headers, sizedMessage, 0));
     }
 
     @Override
     public final void sendFailure(int streamId, Route route, HeaderList headers, Message message, IOException cause, boolean isError) {
+        Message sizedMessage = checkedMessage(streamId, message);
         this.updateState(streamId, route);
         StreamState state = this.headersState;
-        Message sizedMessage = withSamplingTimes(message);
         state.getClass();
         state.enqueue(new FailureTask(state, headers, sizedMessage, cause, isError));
     }
 
+    /**
+     * A window size of 0 is passed on as it is; only negative sizes are rejected.
+     *
+     * @throws NullPointerException if message is null
+     * @throws IllegalArgumentException if streamId or windowSize is negative
+     */
     @Override
     public final void sendWindowUpdate(int streamId, Route route, HeaderList headers, Message message, int windowSize) {
+        Message sizedMessage = checkedMessage(streamId, message);
+        if (windowSize < 0) {
+            throw new IllegalArgumentException("Negative window size " + windowSize + " on stream " + streamId);
+        }
         this.updateState(streamId, route);
         StreamState state = this.headersState;
-        Message sizedMessage = withSamplingTimes(message);
         state.getClass();
         state.enqueue(new WindowUpdateTask(state, headers, sizedMessage, windowSize));
+    }
+
+    /**
+     * Checks the arguments that all send methods share and returns the message to send. It does not
+     * touch the cached states, so it has to be called before updateState. Stream 0 is valid, and
+     * the route is not checked because most frames may go without one.
+     *
+     * @throws NullPointerException if message is null
+     * @throws IllegalArgumentException if streamId is negative
+     */
+    private Message checkedMessage(int streamId, Message message) {
+        if (streamId < 0) {
+            throw new IllegalArgumentException("Negative stream id " + streamId);
+        }
+        if (message == null) {
+            throw new NullPointerException("Frame on stream " + streamId + " has no message");
+        }
+        return withSamplingTimes(message);
     }
 
     /**
